The two tab click handlers in the two-tab base screen each carry their own copy of the tab styling: which bar icon and text colour each tab gets, plus showing the content area and hiding both tab panels. The copies differ only in which tab counts as selected. A comment even warns that both must be changed together. Tab indices also appear as bare 0 and 1. I want the selected and unselected looks, and the switch to the content area, defined in one place. The visible behaviour of tab clicks and of the tab switch listener must stay exactly as it is.

Today onLeftTabClick and onRightTabClick follow the same shape. Each sets selectedTab, asks the TabSwitchListener whether it handled the switch, and, if it did not, runs seven statements. Four of those statements set a compound drawable and a text colour on leftTabText and rightTabText. The other three make contentContainer visible and hide leftTabContent and rightTabContent. In the left handler the white bar icon and Color.WHITE go to the left text, and the transparent bar icon and Color.GRAY go to the right text. The right handler swaps them. The three visibility lines are identical in both handlers.

The comment inside onLeftTabClick admits the duplication: it says the right handler uses the same values swapped and tells the reader to change both together. That is a maintenance trap. A new colour or a different bar icon has to be made twice, and a slip leaves one tab styled differently from the other. The bare 0 and 1 written into selectedTab only carry meaning through the field's javadoc.

I will pull the styling into a private applyTabSelection(int tab). It gives each tab text its look through a small styleTabText(TextView, boolean selected), then runs the three visibility lines once. Each tab handler keeps its own listener call, onLeftTabSelected or onRightTabSelected, and its own short-circuit check. When the listener does not handle the switch, the handler calls applyTabSelection with its tab. I am adding TAB_LEFT and TAB_RIGHT constants with the values 0 and 1. The field's initial value and both assignments use them, and the field comment names them.

I considered merging the two click handlers into one selectTab(int) that picks the listener method with a conditional. That would remove a few more lines, but it would fold two different listener callbacks behind a ternary, and onClick would lose its one-handler-per-id shape. What is duplicated is the styling, not the dispatch. So the two handlers stay, as short methods that differ only in the listener call and the tab they pass. I also keep the tab passed as a parameter rather than having the helper read selectedTab. The helper then styles exactly the tab the click was for, even if something changes state in between.

The order of effects must not move. In both old handlers the calls run left drawable, left colour, right drawable, right colour, then the container and the two panels. applyTabSelection styles leftTabText first and rightTabText second, and each styleTabText call sets the drawable before the colour. Inside the helper the visibility lines keep their old order. selectedTab is still written before the listener is consulted, so it changes even when the listener returns true, as the field comment says. The listener is still skipped when it is null, because the same && expression stays in each handler.

Example one: the left tab is clicked with no listener set. Today selectedTab becomes 0. leftTabText gets common_tab_white_bar_ic and white text, and rightTabText gets common_tab_transparent_bar_ic and gray text. contentContainer becomes VISIBLE and both panels become GONE. Afterwards selectedTab becomes TAB_LEFT, which is 0. applyTabSelection(TAB_LEFT) calls styleTabText on the left text with true and on the right text with false, giving the same drawables and colours, and then the same three visibility changes.

Example two: the right tab is clicked and the listener's onRightTabSelected returns true. Today selectedTab becomes 1 and nothing is restyled or shown. Afterwards selectedTab becomes TAB_RIGHT, which is 1, handled is true, applyTabSelection is not called, and the screen is again left untouched.

Nothing outside the class can see the change. Both helpers and both constants are private, and so are the handlers whose bodies shrink. onClick, the setContentView overrides and the button and retry paths are not touched. The comment in onLeftTabClick that warned about keeping two copies in step goes away, because it would now be false. Its description of the selected and unselected looks moves onto the helper. The comment in onRightTabClick becomes a plain note that it mirrors the left handler. A test should click each tab with no listener and check both texts' drawables and colours, the container's visibility and both panels' visibility. It should then repeat with a listener returning true and check that selectedTab changed while the views kept their previous state.

@@ -35,11 +35,13 @@
    * When non-blank, leaving by back or the left button also starts the home activity.
    */
   private String homeTarget;
+  private static final int TAB_LEFT = 0;
+  private static final int TAB_RIGHT = 1;
   /**
-   * 0 for the left tab, 1 for the right. Each tab click sets it before the listener runs, even
-   * when the listener handles the switch.
+   * TAB_LEFT (0) for the left tab, TAB_RIGHT (1) for the right. Each tab click sets it before the
+   * listener runs, even when the listener handles the switch.
    */
-  private int selectedTab = 0;
+  private int selectedTab = TAB_LEFT;
 
   @Override
   protected void initBaseViews()
@@ -79,22 +81,11 @@
 
   private void onLeftTabClick()
   {
-    this.selectedTab = 0;
+    this.selectedTab = TAB_LEFT;
     // the listener may take over the tab switch by returning true
     boolean handled = this.tabSwitchListener != null && this.tabSwitchListener.onLeftTabSelected();
     if (!handled)
-    {
-      // The selected tab gets the white bar icon and white text, the other gets the transparent
-      // bar and gray text. onRightTabClick uses the same values swapped, so change both together.
-      this.leftTabText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_tab_white_bar_ic, 0, 0, 0);
-      this.leftTabText.setTextColor(Color.WHITE);
-      this.rightTabText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_tab_transparent_bar_ic, 0, 0, 0);
-      this.rightTabText.setTextColor(Color.GRAY);
-      // Both tabs show contentContainer and hide both tab panels.
-      this.contentContainer.setVisibility(View.VISIBLE);
-      this.leftTabContent.setVisibility(View.GONE);
-      this.rightTabContent.setVisibility(View.GONE);
-    }
+      applyTabSelection(TAB_LEFT);
   }
 
   /**
@@ -116,20 +107,12 @@
 
   private void onRightTabClick()
   {
-    // Mirrors onLeftTabClick with the styling swapped toward the right tab.
-    this.selectedTab = 1;
+    // Mirrors onLeftTabClick toward the right tab.
+    this.selectedTab = TAB_RIGHT;
     // the listener may take over the tab switch by returning true
     boolean handled = this.tabSwitchListener != null && this.tabSwitchListener.onRightTabSelected();
     if (!handled)
-    {
-      this.leftTabText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_tab_transparent_bar_ic, 0, 0, 0);
-      this.leftTabText.setTextColor(Color.GRAY);
-      this.rightTabText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_tab_white_bar_ic, 0, 0, 0);
-      this.rightTabText.setTextColor(Color.WHITE);
-      this.contentContainer.setVisibility(View.VISIBLE);
-      this.leftTabContent.setVisibility(View.GONE);
-      this.rightTabContent.setVisibility(View.GONE);
-    }
+      applyTabSelection(TAB_RIGHT);
   }
 
   @Override
@@ -192,4 +175,23 @@
     if (view != null)
       this.contentContainer.addView(view);
   }
+
+  /**
+   * The selected tab gets the white bar icon and white text, the other gets the transparent bar
+   * and gray text. Either tab shows contentContainer and hides both tab panels.
+   */
+  private void applyTabSelection(int tab)
+  {
+    styleTabText(this.leftTabText, tab == TAB_LEFT);
+    styleTabText(this.rightTabText, tab == TAB_RIGHT);
+    this.contentContainer.setVisibility(View.VISIBLE);
+    this.leftTabContent.setVisibility(View.GONE);
+    this.rightTabContent.setVisibility(View.GONE);
+  }
+
+  private void styleTabText(TextView tabText, boolean selected)
+  {
+    tabText.setCompoundDrawablesWithIntrinsicBounds(selected ? R.drawable.common_tab_white_bar_ic : R.drawable.common_tab_transparent_bar_ic, 0, 0, 0);
+    tabText.setTextColor(selected ? Color.WHITE : Color.GRAY);
+  }
 }
